The share-screens test runs four separate pages through one test method: the oximeter replay, its share page, the one-record plateau share page and the summary page. When any early assertion fails, none of the later pages gets checked at all. The test name only strings the pages together and says nothing about what each check expects. Each page should be checked in its own test, with a name that says what is expected, so a failure points at the page that broke. Every existing check must stay exactly as strict as it is now.

Right now `replayShareOneRecordAndSummary` is one long method that walks through four screens in a row. It builds `ZenleRenPlaybackActivity_` from an intent carrying the stored `record` and checks the heart rate text. It then clicks `rightView`, follows the next started activity into `ZenleRenShareActivity_` and compares ids. After that it builds `PlateauShareActivity_` through its intent builder and checks the altitude, oxygen max and chart size. Last, it builds `PlateauOxygenShareActivity_` with no intent and checks the record count and footer. All of it sits in a single `@Test`. Blank lines are the only thing that separates the pages, and the method name simply lists them.

This is the old habit of one script-style test per file. The cost is concrete. JUnit stops a test method at the first failed assertion. Suppose the replay's `heartRateView` showed "92.0" instead of "92". The method would fail on its first assertion with expected "92" but was "92.0". The share page, the one-record page and the summary page would never be built, so a second regression on any of them would stay hidden until the first is fixed. The report would also name only `replayShareOneRecordAndSummary`, which says nothing about which page misbehaved.

The clearer idiom is one test per behaviour. I want four methods. `replayShowsStoredHeartRate` holds the "92" check. `replayRightButtonOpensShareWithSameRecord` holds the click, the component-name check, the id comparison and the share dialog check. `oneRecordShareShowsAltitudeMaxAndChart` holds the "3200m", "95" and three-point chart checks. `summaryCountsTheOneStoredRecord` holds the "1次" and footer checks. With the same "92.0" fault, only the first of these fails. The other three run and pass, or fail on their own, and each report names the page at fault.

Two of the four tests need a replay activity. I don't want the long `Robolectric.buildActivity(ZenleRenPlaybackActivity_.class, new ZenleRenPlaybackActivity_.IntentBuilder_(app).get().putExtra("mdata", record)).setup().get()` expression copied twice. It goes into a small private helper, `openReplay`, and both replay tests call it. The share page, the one-record page and the summary page are each built once, so their build expressions stay inline and unchanged. A helper for them would only hide which intent each page gets, and that is part of what is being tested.

I also considered a parameterized runner or a shared base that walks a list of pages. The pages share nothing but the stored record. Each has its own views and its own way of being started: an extra put by hand, an intent builder with `mdata`, or no intent at all. A table-driven test would have to bend around those differences and would read worse than four plain methods. `setUp` already does the shared work, so plain methods are enough.

Splitting changes one thing about how the checks run. `setUp` now runs before each of the four tests instead of once. Each test therefore writes the pulse file again and stores a fresh `ZenleRenData` through `DaoHelperZenleRenData`. That suits the replay and share tests, because each sees a record with a freshly set id, and `sharePage.oxygenData.id` is still compared against that same `record.id`. The summary test is the sensitive one. It expects "1次", which holds only if the database starts empty for every test. Robolectric probably gives each test method a fresh application and fresh app storage, so the summary should still count exactly one record. That isolation still has to be checked. If rows leaked between tests, the summary test would fail with a higher count, and the right fix would be cleanup in setup, not a looser assertion.

No assertion is dropped or weakened. Every `assertEquals`, `assertNotNull` and `assertTrue` moves unchanged into the test that owns its page, together with the comments that explain it. One comment does need fixing. The note in `setUp` says "the test reads back 95 as oxygenMax, 92 on the replay's heart rate view and 3200 as the altitude". Those values are now read by different tests, so it has to say "the tests read back". The comment on storing the row still holds, because the summary page still gets no extras and counts the one stored row.

The class javadoc names the pages but not how they are checked. I will add a sentence there saying each page gets its own test, so one failing page does not hide the others. That way the next person adding a page follows the same pattern instead of extending a long method again.

No imports change. The new helper uses only `Robolectric`, `ZenleRenPlaybackActivity_`, `app` and `record`, which the file already uses. The new methods are ordinary JUnit 4 `@Test` methods under the existing `RobolectricTestRunner`. No other file refers to the test method name, so renaming it is safe.

One more example shows what the split buys. Say the summary page regresses and shows "0次" while everything else is fine. Today the first three pages' checks pass, and the single method then fails on the "1次" assertion under the combined name. After the split, `summaryCountsTheOneStoredRecord` fails on that same assertion with the same message, and the three other tests pass, so the report already says the summary page broke.

@@ -34,7 +34,8 @@
 
 /**
  * The plateau record's other pages: the oximeter replay and its share page, the one-record plateau
- * share page, and the summary share page of all records.
+ * share page, and the summary share page of all records. Each page is checked in its own test, so
+ * one failing page does not hide the checks of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenleRenShareScreensTest {
@@ -52,7 +53,7 @@
         // path.
         String pulse = app.getExternalFilesDir(null) + "/accurate/json/pulse/pulse_test.json";
         DateUtil.writeFile(pulse, "[40,41,42,43]");
-        // Of these values the test reads back 95 as oxygenMax, 92 on the replay's heart rate view
+        // Of these values the tests read back 95 as oxygenMax, 92 on the replay's heart rate view
         // and 3200 as the altitude, and the chart expects one point for each entry of a
         // three-value series.
         record = new ZenleRenData(UserSession.getInstance().getUid(), 95, 94, 92, 90, 85, 80, System.currentTimeMillis(),
@@ -63,11 +64,23 @@
         new DaoHelperZenleRenData(app).dao.create(record);
     }
 
+    /**
+     * Builds the oximeter replay with the stored record as its mdata extra.
+     */
+    private ZenleRenPlaybackActivity_ openReplay() {
+        return Robolectric.buildActivity(ZenleRenPlaybackActivity_.class,
+                new ZenleRenPlaybackActivity_.IntentBuilder_(app).get().putExtra("mdata", record)).setup().get();
+    }
+
     @Test
-    public void replayShareOneRecordAndSummary() {
-        ZenleRenPlaybackActivity_ replay = Robolectric.buildActivity(ZenleRenPlaybackActivity_.class,
-                new ZenleRenPlaybackActivity_.IntentBuilder_(app).get().putExtra("mdata", record)).setup().get();
+    public void replayShowsStoredHeartRate() {
+        ZenleRenPlaybackActivity_ replay = openReplay();
         assertEquals("92", replay.heartRateView.getText().toString());
+    }
+
+    @Test
+    public void replayRightButtonOpensShareWithSameRecord() {
+        ZenleRenPlaybackActivity_ replay = openReplay();
         // The title bar's right button opens the share page with the same record.
         replay.rightView.performClick();
         Intent share = shadowOf(replay).getNextStartedActivity();
@@ -76,7 +89,10 @@
         // Comparing ids shows the share page received the very record that was stored.
         assertEquals(record.id, sharePage.oxygenData.id);
         assertNotNull(sharePage.shareDialog);
+    }
 
+    @Test
+    public void oneRecordShareShowsAltitudeMaxAndChart() {
         PlateauShareActivity_ one = Robolectric.buildActivity(PlateauShareActivity_.class,
                 new PlateauShareActivity_.IntentBuilder_(app).mdata(record).get()).setup().get();
         // The altitude is shown as the number followed by m, as on the monitor.
@@ -84,7 +100,10 @@
         assertEquals("95", one.oxygenMaxText.getText().toString());
         // Three points, one per entry of the record's three-value series.
         assertEquals(3, one.oxygenChart.getLineView().data.size());
+    }
 
+    @Test
+    public void summaryCountsTheOneStoredRecord() {
         PlateauOxygenShareActivity_ summary = Robolectric.buildActivity(PlateauOxygenShareActivity_.class).setup().get();
         // With one stored record, the count shows 1 plus its unit.
         assertEquals("1次", summary.altitudeView.getText().toString());
